On the institution details screen, the contact section is drawn only when hasContacts changes. A phone number or website that arrives or changes after that stays out of the section, or stays wrong, until hasContacts happens to change again. Once drawn, the section should follow later changes to the office phone, private phone and website, without needless redraws when nothing differs. As today, nothing should be drawn before hasContacts has a value. onViewCreated also binds every part of the screen in one block; please divide it by section, with the other sections behaving as they do now.

The contact section has a single trigger. The observer on ui.services.hasContacts calls showContacts and passes officePhone.value, privatePhone.value and website.value, each read at that moment. The comment above it states the consequence: these values must be set before hasContacts changes, or the section will not show them. That is an ordering rule which the view model has to obey, and nothing in the fragment enforces it.

The rule is easy to break because of how LiveData delivers values. While the view is started, setting a value on the main thread calls the observers immediately. If hasContacts becomes true one statement before officePhone is set, showContacts runs with the old phone, and the later phone has no observer here to bring it in. If the view is stopped at that time, delivery waits until it starts again, and by then both values are in place. The same sequence of assignments can therefore give a right or a wrong section, depending only on timing.

Take a started view where officePhone and website are null, and hasContacts is set to true before officePhone is set to "030 111". Today showContacts runs once, with null for the office phone, and the number never reaches the section unless hasContacts is set again. With the new code the first drawing is the same, but the officePhone observer then compares the drawn list [null, null, null] with [“030 111”, null, null], finds a difference and draws again with the number.

One way out would be to leave the fragment alone and make the view model always set hasContacts last. That keeps the hidden rule and leaves every later change to a phone or the website dependent on someone setting hasContacts again. The fragment is where the values are read without being followed, so it is the better place for the fix. The three values are read through .value, just as header.specializations is, and that one is also observed here. They are most probably LiveData too, so observing them should need no new type and no new import.

The simplest version would call showContacts from four observers. When a view starts with everything loaded, each observer gets its current value, so the section would be drawn four times in a row with identical content. To avoid that I keep the list of the three values used in the last drawing, drawnDetails, and let the phone and website observers draw only if the current list differs from it.

The hasContacts observer stays unconditional. Today every value it delivers leads to a showContacts call, even if it equals the previous one, and that call also passes services.openingSchedule. If I put the comparison in front of hasContacts as well, a repeated true that comes with a new schedule would stop refreshing the section. So draw runs on every hasContacts delivery, and only the three new triggers go through redrawIfChanged.

Before the first hasContacts value the section must stay undrawn, as it is now. drawnDetails covers this as well: it starts as null, and redrawIfChanged does nothing while it is null. If the website is set to "a" while hasContacts has no value yet, nothing is drawn. When hasContacts then arrives, draw reads the website and passes "a". Nothing is lost by ignoring the earlier change, because the first drawing reads all the values anyway.

A stopped view behaves well too. Suppose both phones change while the screen is in the background and hasContacts does not. On the next start the first phone observer finds a difference and draws with both new numbers, and the second finds the lists equal and does nothing. If a value changes and returns to what was drawn before the view starts again, the lists are equal and no drawing happens, which is correct because the section already shows that value.

The opening schedule is the limit of this change. It is passed to showContacts as openingSchedule itself, without .value, so these lines do not tell me whether it can be observed. I leave it as it is: each drawing passes it on, and the extra drawings do so as well, but a change to the schedule alone does not start one. I say this in a comment beside the call, so that nobody assumes the schedule is followed like the other three.

showContacts will now run more often for one view. It can already run repeatedly, because hasContacts may deliver more than once, so it probably replaces its content instead of appending to it. That still has to be checked, since a function that adds a row on every call would show duplicates sooner than before.

The logic needs a variable and a few local functions, and placing those in the middle of onViewCreated would make an already long method harder to follow. I therefore give each section its own private function: the hero area, the favourite action, the address, the contact section and the gallery. drawnDetails then lives inside the contact function's call, so a recreated view starts from null and gets its own first drawing. A property on the fragment would outlive the view, and the new view's comparison would start from values drawn into the old one.

The split has to leave the other sections unchanged. The listener on tvMoreSpecialisations moves up beside the title and specialisation observers because it reads the same header, and attaching it before the menu item exists makes no difference to it. The favourite action must still be bound exactly once per view, because menu.add creates a new item on each call, and onViewCreated calls it once. The address observer and the gallery's showPhotos call receive the same values as before. The fragment's public surface does not change, so injectInstitutionDetailsFragment in the component keeps working with it.

A test should set hasContacts to true first and officePhone afterwards on a started view, and check that the section ends up with the number. It should also check that a phone set before any hasContacts value draws nothing, that a view started with all values present calls showContacts exactly once, and that setting hasContacts to the same value again still redraws. The last two pin down the difference between the unconditional trigger and the compared ones, which a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows an institution's profile from the view model's UI model. The layout's data bindings carry
- * most of it, and onViewCreated adds observers for the parts bound by hand: header texts, the
- * favourite action, the address, the contact section and the gallery. onAttach injects the
+ * most of it, and onViewCreated binds the rest by hand, one function per section: the hero area,
+ * the favourite action, the address, the contact section and the gallery. The contact section is
+ * redrawn when a phone or the website changes as well as on hasContacts. onAttach injects the
  * dependencies that the viewModels delegate's factory needs. onCreate hands the view model its
  * navigation and intent handlers and starts the load, and onCreateView builds the binding that
  * onViewCreated relies on. Every observer uses the view lifecycle owner, so it ends with the view
@@ -94,11 +95,30 @@
         super.onViewCreated(view, savedInstanceState)
         observeErrorEvents()
         binding.toolbar.setNavigationOnClickListener { viewModel.onBack() }
+        bindHeroArea()
+        bindFavoriteAction()
+        bindAddress()
+        bindContactSection()
+        bindGallery()
+    }
+
+    /**
+     * The title, the specialities and the tap on tvMoreSpecialisations.
+     */
+    private fun bindHeroArea() {
         val header = viewModel.uiModel.header
         // Title and specialities are written by hand; the list is joined with the default
         // separator, so [A, B] shows as "A, B".
         header.title.observe(viewLifecycleOwner) { binding.institutionHeroArea.tvProfileName.text = it }
         header.specializations.observe(viewLifecycleOwner) { binding.institutionHeroArea.tvProfileSpecialisation.text = it.joinToString() }
+        binding.institutionHeroArea.tvMoreSpecialisations.setOnClickListener { viewModel.showLocationList(header.specializations.value.orEmpty()) }
+    }
+
+    /**
+     * The favourite item in the toolbar's menu. Call it once per view, because each call adds an item.
+     */
+    private fun bindFavoriteAction() {
+        val header = viewModel.uiModel.header
         // The favourite is the toolbar's action (the view model's toggle), shown to a signed-in user.
         val favorite = binding.toolbar.menu.add(R.string.more_item_favorites).setCheckable(true)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -107,27 +127,65 @@
         // checked state in line with the header.
         header.isAuthenticated.observe(viewLifecycleOwner) { favorite.isVisible = it }
         header.isFavorite.observe(viewLifecycleOwner) { favorite.isChecked = it }
-        binding.institutionHeroArea.tvMoreSpecialisations.setOnClickListener { viewModel.showLocationList(header.specializations.value.orEmpty()) }
-        val ui = viewModel.uiModel
-        // The address, the contact section and the photos are plain view bindings, filled here.
-        ui.address.observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * The institution's name and address, which are plain view bindings, and the tap on the address.
+     */
+    private fun bindAddress() {
+        viewModel.uiModel.address.observe(viewLifecycleOwner) {
             // Both texts come from one address value, so they always change together.
             binding.locations.txtInstitutionName.text = it.institutionDisplayName
             binding.locations.address.text = it.addressDisplayName
         }
         // The address opens the maps app at the location's coordinates.
         binding.locations.address.setOnClickListener { viewModel.onRetry() }
+    }
+
+    /**
+     * Draws the contact section and keeps it in step with the view model. hasContacts causes the
+     * first drawing and always redraws; after that, a changed phone or website redraws it too. What
+     * was last drawn is held by this call alone, so a recreated view starts afresh.
+     */
+    private fun bindContactSection() {
+        val services = viewModel.uiModel.services
         // Built from the handlers set in onCreate; the same instance serves the layout variable
         // and the contact section's buttons.
         val contactActions = ContactActionsHandler(viewModel.phoneHandler, viewModel.linkHandler)
         binding.setHospitalDetailsViewModel(contactActions)
-        // hasContacts is the only trigger: the phones, website and schedule are read as they stand
-        // at that moment, so they must be set before hasContacts changes for the section to show
-        // them.
-        ui.services.hasContacts.observe(viewLifecycleOwner) {
-            binding.openingHoursAndContact.showContacts(ui.services.officePhone.value, ui.services.privatePhone.value,
-                ui.services.website.value, ui.services.openingSchedule, contactActions)
+        // The phones and website of the last drawing; null until hasContacts has caused the first.
+        var drawnDetails: List<Any?>? = null
+
+        fun currentDetails(): List<Any?> =
+            listOf(services.officePhone.value, services.privatePhone.value, services.website.value)
+
+        fun draw() {
+            drawnDetails = currentDetails()
+            // The schedule is passed as it stands; a change to it alone does not cause a drawing.
+            binding.openingHoursAndContact.showContacts(services.officePhone.value, services.privatePhone.value,
+                services.website.value, services.openingSchedule, contactActions)
         }
-        binding.institutionGallery.showPhotos(viewLifecycleOwner, ui.gallery.items, ui.gallery.visible) { viewModel.openDoctorProfile(it) }
+
+        fun redrawIfChanged() {
+            // Before the first drawing there is nothing to correct: hasContacts will read all values.
+            if (drawnDetails != null && drawnDetails != currentDetails()) {
+                draw()
+            }
+        }
+
+        // When a view starts with everything loaded, hasContacts draws the current values and the
+        // other three observers find nothing changed.
+        services.hasContacts.observe(viewLifecycleOwner) { draw() }
+        services.officePhone.observe(viewLifecycleOwner) { redrawIfChanged() }
+        services.privatePhone.observe(viewLifecycleOwner) { redrawIfChanged() }
+        services.website.observe(viewLifecycleOwner) { redrawIfChanged() }
+    }
+
+    /**
+     * The photos, shown for as long as the view lifecycle owner lives; a tap goes to the view model.
+     */
+    private fun bindGallery() {
+        val gallery = viewModel.uiModel.gallery
+        binding.institutionGallery.showPhotos(viewLifecycleOwner, gallery.items, gallery.visible) { viewModel.openDoctorProfile(it) }
     }
 }
